The artifact slot's item blacklist and whitelist only work when each entry is typed exactly like the item id. An entry with a stray space, such as " minecraft:dirt", silently never matches. A short id like "stick" is ignored, although the game reads it as minecraft:stick everywhere else. A whitelist holding only a blank entry is not treated as empty, so it rejects every item from the slot. The lists should read entries the way item ids are normally written, so that ordinary config slips don't block everything or let blocked items through.

Right now isAllowedByItemLists turns the item's registry key into a string and lowercases it. It then lowercases each blacklist entry and compares the two with equals. If nothing in the blacklist matches, it checks whether the whitelist collection is empty. An empty whitelist allows the item. Otherwise the item passes only if some lowercased whitelist entry equals the id. Lowercasing is the only normalization the entries get.

That leaves three gaps, and they all come from treating an entry as a finished id string. First, surrounding whitespace is kept. A blacklist entry " minecraft:dirt" lowercases to " minecraft:dirt", which never equals "minecraft:dirt", so dirt stays allowed. An entry with a trailing space behaves the same way. Second, an entry with no namespace, such as "stick", is compared literally against "minecraft:stick" and never matches. Minecraft itself fills in the minecraft namespace when it reads such an id, and it does the same when the namespace before the colon is empty, as in ":stick". Third, the empty-whitelist test uses isEmpty on the raw collection. A whitelist holding a single "" counts as non-empty. No item id equals the empty string, so every stack is rejected and the artifact slot accepts nothing at all.

The third gap does the most harm, because it locks the slot completely. canEquipInArtifact runs the item lists right after the empty-stack check and before any tag check, so even explicitly tagged artifacts are refused. The first two gaps fail silently in the other direction: an item the pack author meant to block keeps going into the slot.

The fix is to normalize each entry once, in one place, the way an item id is read. Trim it, lowercase it, and supply "minecraft" when the namespace is missing or empty. Blank entries drop out entirely. Both lists go through the same normalized stream, so the blacklist check and the whitelist check cannot drift apart again. The emptiness test becomes "has no usable entries" instead of "the collection is empty".

I considered parsing entries with ResourceLocation, since the file already builds ResourceLocation values. I am leaving that aside for two reasons. Its parse rejects anything with uppercase or stray characters, so I would still need to trim and lowercase first. It also ties the list reading to parsing behaviour I would have to check separately. Handling the colon directly with indexOf copies the one rule that matters here: no colon, or a leading colon, means the minecraft namespace. It uses nothing beyond the standard library.

I am also not making invalid-looking entries vanish. Only blank entries are dropped. An entry such as "minecraft:" stays a usable entry that never matches. A whitelist holding only typos therefore still blocks rather than quietly allowing everything. Silently widening the slot on a misspelled whitelist would be the worse failure. Blank entries are different: they carry no intent at all, so ignoring them is safe.

The helpers take a Collection of strings that extend String rather than a concrete List. The config getters are probably typed as lists of that wildcard form. Accepting Collection covers both that and a plain list without my needing to know the exact declared type. One helper streams the normalized, non-null entries. A second tests that stream against the id. The emptiness check asks whether that stream yields anything. This means new imports for Collection, Objects and Stream, and the class header comment gets a short note that list entries are read like item ids.

Here are two examples. Take a blacklist of [" minecraft:dirt"] with an empty whitelist, and a dirt stack. Today the entry lowercases to " minecraft:dirt" and does not equal "minecraft:dirt". The whitelist is empty, so the method returns true and dirt goes into the artifact slot. With normalization the entry becomes "minecraft:dirt", it matches, and the method returns false.

Now take an empty blacklist and a whitelist of [""], with a stack of some curio whose id is "mymod:ring". Today the whitelist is not empty, nothing equals "mymod:ring", and the method returns false, so the ring is refused. After the fix the blank entry is dropped, the whitelist has no usable entries, and the method returns true. A whitelist of ["Stick"] with a stick stack shows the namespace rule. Today "stick" never equals "minecraft:stick", so the stick is refused. After the fix the entry becomes "minecraft:stick" and the stick passes.

These are behaviour changes a caller would notice, and they are intended. Some stacks that were previously rejected are now allowed, and some that were allowed are now blocked. Everything else in the method is untouched. A stack with no registry key is still rejected, the blacklist still wins over the whitelist, and the blacklist is still checked before the whitelist. The item id side is still built from the registry key and lowercased as before. A null entry in the list would still throw, as it does today when toLowerCase is called on it. The config storage and defaults are not touched; only how existing strings are interpreted changes.

Tests should pin these cases down through isArtifactCompatible, which goes through the same validator path. Blacklist entries with leading or trailing spaces must block the item. A bare path such as "stick", and a leading-colon form such as ":stick", must match the minecraft item. A whitelist made only of blank strings must behave like an empty whitelist. A whitelist with one real entry must still reject other items. Mixed case with a namespace, such as "MyMod:Ring", should keep matching as it does now. Finally, a whitelist holding only an unparseable-looking entry like "minecraft:" should keep rejecting everything, so that the choice not to drop non-blank entries is recorded.

@@ -2,7 +2,8 @@
  * Connects the mod to Curios in three ways. It keeps a permanent slot-count modifier on each
  * server player's artifact slot, denies equipping into other slot types when configured, and
  * supplies the validator that decides what may go into the artifact slot. The validator first
- * applies the item blacklist and whitelist. It then either requires an explicit artifact tag, or,
+ * applies the item blacklist and whitelist, whose entries are read the way item ids are written.
+ * It then either requires an explicit artifact tag, or,
  * with forcing on, accepts known curios, curios-tagged items, or stacks that another slot type's
  * validators accept. The player events reapply the modifier on login, respawn, clone and dimension
  * change.
@@ -12,9 +13,12 @@
 import com.taldavel.lemon_artifact.TaldaVel;
 import com.taldavel.lemon_artifact.config.TaldaVelConfig;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -203,9 +207,11 @@
     }
 
     /**
-     * Rejects items with no registry key. The blacklist wins over the whitelist, and an empty
-     * whitelist allows everything not blacklisted. Both sides are lowercased, so an entry
-     * "MyMod:Ring" matches the id "mymod:ring".
+     * Rejects items with no registry key. The blacklist wins over the whitelist, and a whitelist
+     * with no usable entries allows everything not blacklisted. Entries are read the way item ids
+     * are written: surrounding spaces are ignored, case does not matter, blank entries are skipped
+     * and a missing namespace means minecraft. So " MyMod:Ring " matches the id "mymod:ring", and
+     * "stick" matches "minecraft:stick".
      */
     private static boolean isAllowedByItemLists(ItemStack stack) {
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -214,19 +220,55 @@
         }
 
         String id = itemId.toString().toLowerCase(Locale.ROOT);
-        if (TaldaVelConfig.BLACKLIST_ITEMS.get().stream()
-            .map(value -> value.toLowerCase(Locale.ROOT))
-            .anyMatch(id::equals)) {
+        if (matchesItemList(TaldaVelConfig.BLACKLIST_ITEMS.get(), id)) {
             return false;
         }
 
-        if (TaldaVelConfig.WHITELIST_ITEMS.get().isEmpty()) {
+        Collection<? extends String> whitelist = TaldaVelConfig.WHITELIST_ITEMS.get();
+        if (normalizedItemList(whitelist).findAny().isEmpty()) {
             return true;
         }
 
-        return TaldaVelConfig.WHITELIST_ITEMS.get().stream()
-            .map(value -> value.toLowerCase(Locale.ROOT))
-            .anyMatch(id::equals);
+        return matchesItemList(whitelist, id);
+    }
+
+    /**
+     * True when any usable entry of the list, once normalized, equals the given lowercase item id.
+     */
+    private static boolean matchesItemList(Collection<? extends String> entries, String id) {
+        return normalizedItemList(entries).anyMatch(id::equals);
+    }
+
+    /**
+     * Normalizes every entry and drops the blank ones, which neither match nor count towards the
+     * whitelist.
+     */
+    private static Stream<String> normalizedItemList(Collection<? extends String> entries) {
+        return entries.stream()
+            .map(CuriosIntegration::normalizeItemListEntry)
+            .filter(Objects::nonNull);
+    }
+
+    /**
+     * Trims and lowercases an entry and supplies the minecraft namespace when it is missing or
+     * empty, as item ids are read elsewhere. Returns null for a blank entry.
+     */
+    private static String normalizeItemListEntry(String entry) {
+        String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + trimmed;
+        }
+
+        if (colon == 0) {
+            return "minecraft" + trimmed;
+        }
+
+        return trimmed;
     }
 
     /**
